Tagging a clone-pair file is a long console session with only two responses per pair: a tag or quit. A mistyped tag can't be corrected, because the tool writes it at once and skips that pair in every later session. A pair can't be passed over without tagging it. Nothing is written to disk until the session ends, so a crash loses all the work. At the end, the tagger gets no account of what was done. Add a way to skip a pair, go back and re-tag the last one, and save mid-session, plus an end-of-session summary.

Today the tagging loop in main walks pairList by index. For each pair it first looks up pp.generateUniqueKey() in db.taggedClones. If the key is already there, the pair is copied into db_local and skipped. Otherwise both halves are printed and one line is read. The word quit ends the loop. Any other line, including an empty one, becomes the tag of a new TaggedClonePair that goes into both db and db_local through meetPair. The two DB files are written only once, after the loop, and the session file name is built from System.currentTimeMillis() at that moment.

Several weaknesses follow from that shape. Once a line is read it is final. The next run finds the key in db and skips the pair, so the only fix for a typo is editing db.txt by hand. There is no answer meaning "not now": every response other than quit is a tag. Because saving happens only after the loop, an exception or a closed console partway through a long file loses every tag of the session. Finally, the session ends with three save messages and no account of how many pairs were tagged or which tags were used.

I want five commands recognised in place of a tag: quit (unchanged), skip, back, save and help. I also want a short summary after the DBs are saved. Everything stays inside the existing loop; the file format and the save calls stay as they are.

skip is the simple one. It prints a message, records the index in a TreeSet of skipped pairs and continues, so nothing goes into either DB. The next run will offer the pair again, which is the point. If the pair is later tagged in the same session, its index leaves that set, so the summary only counts pairs that really stayed untagged.

back needs more care because of two facts in the current lines. The auto-skip check would hide a pair that is already in db. And meetPair keeps the first entry, so meeting a corrected TaggedClonePair would leave the old tag in place. I keep a list of indices tagged by hand this session. back pops the last one, sets index to one before it so the loop's increment lands on it, and remembers it in retagIndex. At the top of each iteration I compute retag as index == retagIndex and reset retagIndex to -1, and the auto-skip condition becomes !retag && containsKey(...). On a retag the prompt first shows the stored tag. A new tag is then written straight into the tag field of the stored entry in db, and in db_local when it holds the key, instead of meeting a new object. That relies only on the public tag field, get and containsKey, all already used here. I could instead remove the key from the map and meet a fresh pair. That would assume more about the type of taggedClones than the lines show, and writing the field sidesteps the first-entry rule without touching it.

After a retag the loop simply carries on from the retagged index. Pairs tagged since then are already in db, so they are auto-skipped and met into db_local again, which is harmless since meetPair keeps the first entry. Pairs skipped in between come up again, which is reasonable. A back with an empty history prints a message and shows the same pair again. That is done by decrementing index and, if the current pair was itself a retag, restoring retagIndex so it is not auto-skipped. The same "show it again" step serves help and save. A skip on a retagged pair keeps its old tag and pushes the index back onto the history, so a later back can still reach it.

save writes both files and keeps going. For that to be useful, every save in a session must target the same session file, not a fresh timestamp each time. So the name is fixed once before the loop. The one visible consequence is that the timestamp in the session file name now marks the start of tagging rather than the end. The save code moves into a small helper that prints the same " Saving DB ..." and " Saving Local DB ..." lines as today. The final path calls it and then prints " DBs Saved, Finito" exactly as before, so the end-of-run output only gains the summary after it.

The summary walks pairList and counts each distinct key once, using a HashSet of the keys as objects so I don't have to assume their type. For each key present in db_local it counts the tag in a TreeMap. Since db_local covers every pair met up to the stopping point, this reports the tags of this XML as of the end of tagging. It also prints how many pairs were tagged by hand and how many were left with skip. Tags are printed in quotes so an empty tag still shows up as a visible entry.

The cost is that the five command words can no longer be used as tags; they were already barred in the case of quit. The empty tag stays a valid tag, as it is today.

Here is an existing run that must not change. Its input is the XML path, an empty line to start, an empty line, fp, and quit. Today pair 0 gets the empty tag, pair 1 gets fp, and quit ends the loop before pair 2. With the new commands, neither the empty line nor fp is a command, so the same two tags are stored through the same meetPair calls and quit still breaks. The second run with path, an empty line and quit auto-skips both stored pairs and quits at the next one, again unchanged.

A new case: the input is a, then back, then b. Pair 0 gets a and the history holds 0. At pair 1 the user types back, which pops 0, sets retagIndex to 0 and index to -1. The next iteration lands on 0 with retag true, so the stored entry is not auto-skipped. The prompt shows the current tag a, and b overwrites the tag field in both DBs. The history holds 0 again, and the loop moves on to pair 1.

The header comments need to stay true. The main javadoc gets a sentence about the commands and the mid-session save. The comment about keys being skipped gains the retag exception. The comment about db.txt being rewritten in full moves into the save helper with the call it describes.

Tests worth adding: back followed by a new tag leaves only the new tag in db.txt. skip leaves a pair out of both files, so it is offered again next run. save writes db.txt before quit. The current two-run sequence still produces the same stored tags.

New imports are HashSet, Map, TreeMap and TreeSet from java.util; nothing outside the standard library is needed.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /*
 * CloneTagger gets the XML file and lets the user tag clone-pairs one by one
@@ -18,6 +22,8 @@
     /**
      * The session tags pairs interactively, writes everything to db.txt, and writes the tags seen
      * this run to a timestamped file.
+     * Instead of a tag the user may type quit, skip (leave the pair untagged), back (change the
+     * last tag given in this session), save (write both files now) or help.
      */
     public static void main(String[] args) throws Exception
     {
@@ -54,6 +60,16 @@
         }
 
         // display each pair one by one and get input from the user
+        // the session file name is fixed up front so intermediate saves all go to the same file
+        String localDbFile = "db_"+System.currentTimeMillis()+".txt";
+        // indices of the pairs tagged by hand in this session, most recent last, used by "back"
+        ArrayList<Integer> taggedHistory = new ArrayList<Integer>();
+        TreeSet<Integer> handTagged = new TreeSet<Integer>();
+        TreeSet<Integer> skippedPairs = new TreeSet<Integer>();
+        // index of a pair the user went back to; it is shown even though it is already in the DB
+        int retagIndex = -1;
+
+        printCommands();
         System.out.println("Everything is ready for you to start tagging... press enter to start");
         CurLine = in.readLine(); // stop
         int index = -1;
@@ -67,8 +83,10 @@
             }
             ClonePair pp = pairList.get(index);
             // The key lookup compares whitespace-stripped code, so a pair tagged in any earlier
-            // session or file is skipped here.
-            if (db.taggedClones.containsKey(pp.generateUniqueKey()))
+            // session or file is skipped here, unless the user went back to it to change its tag.
+            boolean retag = (index == retagIndex);
+            retagIndex = -1;
+            if (!retag && db.taggedClones.containsKey(pp.generateUniqueKey()))
             {
                 System.out.println("automatically skip pair#: " + index);
                 // the pair key already exists, the clone pair is already tagged
@@ -95,7 +113,10 @@
             System.out.println(".........................................................................");
 
             // Ask input from user
+            if (retag)
+                System.out.println("current TAG of this pair: \"" + db.taggedClones.get(pp.generateUniqueKey()).tag + "\"");
             System.out.println("Enter your TAG our type quit and press ENTER");
+            System.out.println("(or type skip, back, save or help)");
             System.out.println("");
             CurLine = in.readLine();
             // Duplicate pairs within one XML are tagged only once, because meetPair keeps the first
@@ -105,20 +126,119 @@
                 System.out.println("quiting ...");
                 break;
             }
+            if (CurLine.equals("help") || CurLine.equals("save"))
+            {
+                if (CurLine.equals("help"))
+                    printCommands();
+                else
+                    saveDBs(db, db_local, localDbFile);
+                // show the same pair again
+                if (retag)
+                    retagIndex = index;
+                index--;
+                continue;
+            }
+            if (CurLine.equals("skip"))
+            {
+                if (retag)
+                {
+                    System.out.println("pair#: " + index + " keeps its tag");
+                    taggedHistory.add(index);
+                }
+                else
+                {
+                    System.out.println("pair#: " + index + " left untagged");
+                    skippedPairs.add(index);
+                }
+                continue;
+            }
+            if (CurLine.equals("back"))
+            {
+                if (taggedHistory.isEmpty())
+                {
+                    System.out.println("no pair has been tagged in this session yet");
+                    if (retag)
+                        retagIndex = index;
+                    index--;
+                    continue;
+                }
+                int previous = taggedHistory.remove(taggedHistory.size() - 1);
+                System.out.println("going back to pair#: " + previous);
+                retagIndex = previous;
+                index = previous - 1;
+                continue;
+            }
             // else tag this node
-            TaggedClonePair tt = new TaggedClonePair();
-            tt.key = pp.generateUniqueKey();
-            tt.tag = CurLine;
-            db.meetPair(tt);
-            db_local.meetPair(tt);
+            if (retag)
+            {
+                // meetPair keeps the first entry, so the new tag is written into the stored entries
+                db.taggedClones.get(pp.generateUniqueKey()).tag = CurLine;
+                if (db_local.taggedClones.containsKey(pp.generateUniqueKey()))
+                    db_local.taggedClones.get(pp.generateUniqueKey()).tag = CurLine;
+            }
+            else
+            {
+                TaggedClonePair tt = new TaggedClonePair();
+                tt.key = pp.generateUniqueKey();
+                tt.tag = CurLine;
+                db.meetPair(tt);
+                db_local.meetPair(tt);
+            }
+            taggedHistory.add(index);
+            handTagged.add(index);
+            skippedPairs.remove(index);
         }
         // save the new DB ...
+        saveDBs(db, db_local, localDbFile);
+        System.out.println(" DBs Saved, Finito");
+        printSummary(pairList, db_local, handTagged, skippedPairs);
+    }
+
+    // commands accepted in place of a tag
+    private static void printCommands()
+    {
+        System.out.println("Commands accepted instead of a tag:");
+        System.out.println("  quit  - stop tagging and save the DBs");
+        System.out.println("  skip  - leave the shown pair untagged and move to the next one");
+        System.out.println("  back  - return to the last pair tagged in this session and change its tag");
+        System.out.println("  save  - write both DB files now and keep tagging");
+        System.out.println("  help  - show this list again");
+    }
+
+    // writes the full DB and the session DB; used for intermediate saves and at the end
+    private static void saveDBs(TaggedCloneDB db, TaggedCloneDB db_local, String localDbFile) throws Exception
+    {
         System.out.println(" Saving DB ...");
         // db.txt is rewritten in full, including the tags loaded at startup.
         db.saveTaggedClonePairs("db.txt");
         System.out.println(" Saving Local DB ...");
-        db_local.saveTaggedClonePairs("db_"+System.currentTimeMillis()+".txt");
-        System.out.println(" DBs Saved, Finito");
+        db_local.saveTaggedClonePairs(localDbFile);
+    }
+
+    // reports the pairs handled by hand and the tags of the unique pairs of this XML in the session DB
+    private static void printSummary(ArrayList<ClonePair> pairList, TaggedCloneDB db_local,
+                                     TreeSet<Integer> handTagged, TreeSet<Integer> skippedPairs)
+    {
+        TreeMap<String, Integer> tagCounts = new TreeMap<String, Integer>();
+        HashSet<Object> seenKeys = new HashSet<Object>();
+        int taggedUnique = 0;
+        for (ClonePair pp : pairList)
+        {
+            if (!seenKeys.add(pp.generateUniqueKey()))
+                continue; // duplicate pair in the XML, counted once
+            if (!db_local.taggedClones.containsKey(pp.generateUniqueKey()))
+                continue; // not reached or left untagged
+            taggedUnique++;
+            String tag = db_local.taggedClones.get(pp.generateUniqueKey()).tag;
+            Integer count = tagCounts.get(tag);
+            tagCounts.put(tag, count == null ? 1 : count + 1);
+        }
+        System.out.println("Session summary:");
+        System.out.println("  pairs tagged by hand in this session: " + handTagged.size());
+        System.out.println("  pairs left untagged with skip: " + skippedPairs.size());
+        System.out.println("  tagged unique pairs of this XML in the session DB: " + taggedUnique);
+        for (Map.Entry<String, Integer> e : tagCounts.entrySet())
+            System.out.println("    \"" + e.getKey() + "\": " + e.getValue());
     }
 
     // just test xml file
